On the home screen, tapping any tab other than Home while no device is connected does nothing, and the tap is lost. Once the headphones are ready, the user has to tap the same tab again. We want the most recently refused tab to open by itself when the device becomes ready. The user must be able to change their mind: going to Home or into the custom EQ screen in the meantime cancels the waiting tab, and so does leaving the screen. Taps made while connected, and taps on Home, should behave as they do today.

selectFragment maps a view id to a fragment, and for every tab except Home it yields null when presenter.isDeviceConnected is false. The fragment?.let block then does nothing, so the current view stays and selectedFragment keeps its value. That refusal is right, because those tabs need a device. The trouble is that null also stands for an unknown view id, and nothing records which tab the user asked for. When onGattReady runs later, it calls the base class and starts its requests with no knowledge of the earlier tap.

The bottom bar probably marks the tapped item as selected anyway, since selectFragment returns nothing that could tell its caller about the refusal. If so, the bar and the content disagree until the user taps again. Opening the requested tab once the device is ready removes both the second tap and that mismatch.

I keep the view id of the refused tab in a nullable pendingTabId and replay it through selectFragment from onGattReady. I prefer the id to the fragment itself, because replaying the id sends it through the same connection check and the same comparison with selectedFragment as a real tap. If the presenter still reports no connection at that moment, the id is simply stored again and the view does not change. Showing the tab immediately and letting it fill in later would be the other route, but it would drop the rule that these tabs open only while connected, so I leave that rule alone.

To tell a refused tab from an unknown id, the when expression should only map ids to fragments, and the connection check should follow it. An unknown id returns early, so it neither displays anything nor disturbs a waiting tab. Home is compared first in the new condition, so a tap on Home still does not depend on the presenter's answer. Any accepted selection clears pendingTabId before the display step, which also means that a replayed tab cannot open a second time on a later reconnect.

Take Home showing, no connection, and a tap on nav_button_anc. Today fragment is null, selectedFragment stays homeScreenFragment, and Home is still showing after onGattReady. With the new lines pendingTabId becomes R.id.nav_button_anc, Home stays for now, and onGattReady calls selectFragment with that id. With isDeviceConnected now true, ancFragment is displayed and selected, and pendingTabId is null again. If the user taps nav_button_anc and then nav_button_home before the connection, the second tap clears the id, and onGattReady leaves Home in place.

Two other paths need the same clearing. setCustomEQFragment changes selectedFragment without passing through selectFragment, so a tab refused earlier would otherwise pull the user out of the custom EQ screen on reconnect. The other path is the activity going to the background: a device that becomes ready then would trigger a fragment switch on a stopped screen, which can throw if displayFragment commits a normal transaction after the state has been saved. Clearing the id in onStop avoids that. I choose onStop over onPause because a dialog that merely pauses the activity, such as a system prompt during connection, should not cancel the request.

In onGattReady I open the tab after super.onGattReady() and before requestBatteryLevels() and the requests that follow it. The base class has finished its setup by then, and the new tab is already the current one when replies start to arrive. I still have to check that onGattReady is called on the main thread, since it can now change fragments, and that the base implementation does not select a tab itself.

A test should pin down that a refused tab opens after onGattReady, that the last of two refused taps wins, and that Home, the custom EQ screen and onStop each cancel it. It should also check that an unknown id leaves a waiting tab alone, and that onGattReady with nothing waiting displays no fragment. The existing protocol test calls the activity's preset, ANC and share methods directly, and none of those signatures change.

@@ -49,6 +49,11 @@
      */
     private var shareGaiaHandler: ShareRhapHandler? = null
     private var customEQHandler: CustomEQHandler? = null
+    /**
+     * View id of the tab refused most recently because no device was connected, or null when no
+     * tab is waiting to be opened.
+     */
+    private var pendingTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +62,46 @@
     }
 
     /**
+     * A tab still waiting for a connection is forgotten once the screen is no longer visible, so
+     * a device that connects in the background does not switch tabs.
+     */
+    override fun onStop() {
+        pendingTabId = null
+        super.onStop()
+    }
+
+    /**
      * Home is always allowed, and the other tabs only while the presenter reports a connection. A
-     * refused tap (null) leaves the current view on screen and keeps selectedFragment. For
-     * example, if Home is showing and the user taps ANC while disconnected, nothing is displayed;
-     * a later tap on Home then skips displayFragment because homeScreenFragment is still
-     * selected.
+     * refused tap leaves the current view on screen, keeps selectedFragment and remembers the tab
+     * in pendingTabId, so that onGattReady can open it. For example, if Home is showing and the
+     * user taps ANC while disconnected, Home stays until the device is ready and ANC then opens.
+     * A tap on Home in the meantime drops the waiting tab.
      */
     override fun selectFragment(viewId: Int) {
         val fragment = when (viewId) {
             R.id.nav_button_home -> homeScreenFragment
-            R.id.nav_button_env -> if (presenter.isDeviceConnected) eqFragment else null
-            R.id.nav_button_anc -> if (presenter.isDeviceConnected) ancFragment else null
-            R.id.nav_button_settings -> if (presenter.isDeviceConnected) settingsFragment else null
-            R.id.nav_button_share -> if (presenter.isDeviceConnected) shareFragment else null
+            R.id.nav_button_env -> eqFragment
+            R.id.nav_button_anc -> ancFragment
+            R.id.nav_button_settings -> settingsFragment
+            R.id.nav_button_share -> shareFragment
             else -> null
-        }
-        fragment?.let {
-            if (fragment != selectedFragment) displayFragment(it)
-            selectedFragment = it
-        }
+        } ?: return
+        if (fragment != homeScreenFragment && !presenter.isDeviceConnected) {
+            pendingTabId = viewId
+            return
+        }
+        pendingTabId = null
+        if (fragment != selectedFragment) displayFragment(fragment)
+        selectedFragment = fragment
     }
 
     /**
      * Marks the custom EQ fragment as current without displaying it, so updateMediaControls
-     * reaches it and the next selectFragment compares against it.
+     * reaches it and the next selectFragment compares against it. A tab still waiting for a
+     * connection is dropped, because the user has moved on to the custom EQ.
      */
     override fun setCustomEQFragment(fragment: KelvinCustomEQFragment) {
+        pendingTabId = null
         selectedFragment = fragment
     }
 
@@ -91,10 +110,12 @@
     /**
      * After the base class finishes, this asks the device for battery, all ANC modes, the three
      * levels and the EQ preset so the tabs can show current values. Each request does nothing if
-     * its handler is still null.
+     * its handler is still null. A tab refused while disconnected is opened before the requests,
+     * so that it is already the current one when the replies arrive.
      */
     override fun onGattReady() {
         super.onGattReady()
+        pendingTabId?.let { selectFragment(it) }
         requestBatteryLevels()
         getAllANCModes()
         getEnvironmentLevel()
